Settings screens built on DelegatingPreferenceActivity can only read the action bar. They cannot use a Toolbar from their own layout as that bar, so such a layout gets no support action bar. Subclasses should be able to call setSupportActionBar(toolbar), as in an AppCompat activity.

DelegatingPreferenceActivity extends the platform PreferenceActivity, so it inherits none of the support action bar methods of an AppCompat activity. The only one it offers is getSupportActionBar, which returns getDelegate.supportActionBar. That is null when the delegate's decor provides no action bar, which is what a theme without a window action bar leads to. A subclass whose layout contains a Toolbar cannot change this, because the AppCompatDelegate is held in a private var.

AppCompatDelegate already has setSupportActionBar, so I expose it under the same name and forward the argument. I prefer this to making the delegate accessible, since subclasses could then call lifecycle methods on it directly. Another possibility is a layout option that the base class inflates itself, but that would dictate the layout of every screen. The parameter is a nullable androidx Toolbar, matching the delegate's own signature, so passing null detaches the toolbar again. The type needs an import.

Take a theme without a window action bar and a subclass that has set a content view containing a Toolbar. Today getSupportActionBar() returns null, so getSupportActionBar()?.setDisplayHomeAsUpEnabled(true) does nothing. Once the subclass calls setSupportActionBar(toolbar), the getter returns an action bar backed by that toolbar, and the same expression shows the Up arrow on it. SettingsActivity makes that null-safe call today. It behaves as before, because the getter's body does not change and nothing sets a toolbar unless a subclass asks for it.

If the window already supplies an action bar, the delegate throws an IllegalStateException. I let that surface and document it, because ignoring the call would hide a wrong theme. The getter's comment names the decor as the only source of an action bar, so it has to mention the toolbar too. A test should pin down that the getter is null before the call, non-null after it and null again after passing null, all under a theme without an action bar, and that a theme with one raises the exception.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.Toolbar
 
 abstract class DelegatingPreferenceActivity : PreferenceActivity() {
     private var delegate: AppCompatDelegate? = null
@@ -30,10 +31,21 @@
         }
 
     /**
-     * Returns null when the delegate's decor provides no action bar, so callers must use a
-     * null-safe call.
+     * Returns null when the delegate's decor provides no action bar and no toolbar is set through
+     * setSupportActionBar, so callers must use a null-safe call.
      */
     fun getSupportActionBar() = getDelegate.supportActionBar
+
+    /**
+     * Makes a toolbar from the subclass's own layout act as the action bar. Call this after
+     * setContentView, and before using getSupportActionBar. Passing null detaches the toolbar.
+     *
+     * The activity's theme must not supply a window action bar as well: the delegate throws an
+     * IllegalStateException in that case.
+     */
+    fun setSupportActionBar(toolbar: Toolbar?) {
+        getDelegate.setSupportActionBar(toolbar)
+    }
 
     override fun addContentView(
         view: View,
